The bet presenter tests are meant to show that each result is built from the latest input and not from the one given to the constructor. Today both tests construct the presenter with the same input they invoke first, so a presenter that keeps its constructor's input passes those first checks. The maximum stake never varies either, and the range's own flag is only tried switched on. The tests should fail if the layout, bet button, amount, win or maximum text is stale, or if that flag is ignored. All existing checks must stay.

The header comment says that reusing one presenter checks that every block is rebuilt from the latest input and not kept from the constructor's. The inputs do not fully support that claim. In blocksAndButtonFollowEachInput the presenter is constructed with the DEFAULT mode, a stake of 50.0 and bounded(50.0), and the first invoke passes exactly the same values. Whatever is asserted on first is therefore equally true of a model built from the constructor's input.

liteModeAndHiddenMaximum has the same problem and less to make up for it. Its presenter is constructed with LITE_NO_TABS and 20.0 and then invoked once with the same mode and stake. A presenter that picks its layout once, at construction, passes that test completely.

The cause in both cases is the choice of inputs, not the assertions, so the expected values can stay as they are. What has to change is the constructor's input. For the first test I want it to disagree with the first invoked input on everything that is asserted, apart from the auto-bet option. The LITE_NO_TABS mode gives another layout, a stake of 400.0 gives another amount and a win of 600.0, and a maximum of 300.0 gives another maximum text. Because 400.0 is past 300.0, the constructor's input also calls for a disabled button, while the first invoke expects an enabled one.

Take a presenter that wrongly keeps its constructor's input. Under the present lines it returns MEDIUM_CUSTOM_BACKGROUND and an enabled button for the first invoke, because its kept input is also DEFAULT with 50.0, and both assertions pass. With the new constructor input it returns LITE_NO_TABS and a disabled button, so the layout assertion fails at once. In the lite test the roles are swapped: the constructor gets DEFAULT, and the kept layout no longer equals the expected LITE_NO_TABS.

The maximum needs a change in the helpers first. input always builds MaxStakeState(100.0) and bounded always passes 100.0 to StakeRange, so no test can ask whether the maximum text follows the input. I give both helpers a maximum parameter that defaults to 100.0, which leaves every call that does not pass one with the same values as today. The alternative is to build a full CouponScreenInput by hand in the test, but that would repeat the currency, win and flag arguments for the sake of one number.

The maximum is held in two places, the MaxStakeState and the StakeRange, and I do not want the test to depend on which one feeds the text. The new case therefore passes 200.0 to both. A stake of 150.0 is past the default maximum of 100.0 but inside 10.0 to 200.0, so the button has to be enabled and the text has to read "Max. stake: 200.00". The same input gives 150.0 × 1.5 = 225.0 for the win, so the amount and win can be pinned there as well.

The flag case is a separate gap in the same test. The comment says that without bounds checking the range's own flag decides, but the only example has that flag set to true. A presenter that enables the button whenever bounds checking is off also passes it. I add the opposite example with a stake of 50.0, which lies inside 10.0 to 100.0, so neither bound can explain a disabled button and only the false flag can.

For the hidden maximum, one more invoke in the lite test goes back to DEFAULT with a maximum of 200.0. The layout must return to MEDIUM_CUSTOM_BACKGROUND, and the maximum text must still be null, because ClientSettings(false) belongs to the presenter and not to the input. This shows that a change of maximum or mode does not bring the text back.

One block stays outside this work. input passes the same three trailing booleans every time, so the auto-bet option never varies. The second boolean probably drives it, but that still has to be checked, and I would rather not rest an assertion on a guess. The header comment should say so plainly instead of claiming every block, and it also has to stop describing 100.0 as the only maximum. The helper comments need the same correction, including a reminder that the two maximums are meant to match.

@@ -1,9 +1,11 @@
 /*
- * Builds CouponScreenInput values with a fixed 10.0 minimum, a 100.0 maximum and a calculated win
- * of stake × 1.5, and passes them one after another to a single CouponBetPresenter's invoke. Each
- * result is cast to BetScreenModel, so a different result type fails the test. Reusing one
- * presenter checks that every block is rebuilt from the latest input and not kept from the
- * constructor's.
+ * Builds CouponScreenInput values with a fixed 10.0 minimum, a maximum of 100.0 unless a test gives
+ * another, and a calculated win of stake × 1.5, and passes them one after another to a single
+ * CouponBetPresenter's invoke. Each result is cast to BetScreenModel, so a different result type
+ * fails the test. The presenter is constructed with an input unlike the first invoked one, which
+ * checks that the layout, button, amount, maximum and win are rebuilt from the latest input and not
+ * kept from the constructor's. The input's three trailing flags never vary, so the options block is
+ * not covered by that check.
  */
 package app.ui
 
@@ -24,23 +26,26 @@
         .getValue(ResourceHelper::class.java).get() as ResourceHelper
 
     /**
-     * The win is derived from the stake: 50.0 gives 75.0, shown as "Possible win: 75.00".
+     * The win is derived from the stake: 50.0 gives 75.0, shown as "Possible win: 75.00". A test
+     * that passes its own maximum gives the range the same one.
      */
-    private fun input(mode: BetScreenMode2, stake: Double, range: StakeRange) = CouponScreenInput(
-        mode, AmountState(stake), MinStakeState(10.0), MaxStakeState(100.0),
+    private fun input(mode: BetScreenMode2, stake: Double, range: StakeRange, max: Double = 100.0) = CouponScreenInput(
+        mode, AmountState(stake), MinStakeState(10.0), MaxStakeState(max),
         CurrencyConfig("EUR", CurrencyDetails(range)), CalculationState(stake * 1.5), false, true, false)
 
     /**
      * A range with bounds checking on and its own last flag off, holding the given stake between
-     * 10.0 and 100.0.
+     * 10.0 and the given maximum.
      */
-    private fun bounded(stake: Double) = StakeRange(true, stake, 10.0, 100.0, false)
+    private fun bounded(stake: Double, max: Double = 100.0) = StakeRange(true, stake, 10.0, max, false)
 
     @Test
     fun blocksAndButtonFollowEachInput() {
-        // The presenter is constructed with one input and later invoked with others;
-        // ClientSettings(true) goes with a shown maximum.
-        val presenter = CouponBetPresenter(input(BetScreenMode2.DEFAULT, 50.0, bounded(50.0)), resources, ClientSettings(true))
+        // The constructor's input has another mode, stake and maximum than the first invoked one, and
+        // its stake is past its own maximum, so a layout, button, amount, maximum or win kept from it
+        // fails the checks on first. ClientSettings(true) goes with a shown maximum.
+        val presenter = CouponBetPresenter(
+            input(BetScreenMode2.LITE_NO_TABS, 400.0, bounded(400.0, 300.0), 300.0), resources, ClientSettings(true))
         val first = presenter.invoke(input(BetScreenMode2.DEFAULT, 50.0, bounded(50.0))) as BetScreenModel
         assertEquals(BetScreenLayout.MEDIUM_CUSTOM_BACKGROUND, first.layout)
         assertTrue(first.state.buttons.primary.enabled)
@@ -62,15 +67,34 @@
         // Without bounds checking the range's own flag decides.
         assertTrue((presenter.invoke(input(BetScreenMode2.DEFAULT, 500.0, StakeRange(false, 500.0, 10.0, 100.0, true))) as BetScreenModel)
             .state.buttons.primary.enabled)
+        // 50.0 lies inside the bounds, so only the range's own flag can turn this button off.
+        val flagOff = presenter.invoke(
+            input(BetScreenMode2.DEFAULT, 50.0, StakeRange(false, 50.0, 10.0, 100.0, false))) as BetScreenModel
+        assertFalse(flagOff.state.buttons.primary.enabled)
+
+        // 150.0 is past the default maximum but inside a raised one; the maximum text follows too.
+        val raised = presenter.invoke(
+            input(BetScreenMode2.DEFAULT, 150.0, bounded(150.0, 200.0), 200.0)) as BetScreenModel
+        assertTrue(raised.state.buttons.primary.enabled)
+        assertEquals("150.00", raised.state.content.content.amountText)
+        assertEquals("Max. stake: 200.00", raised.state.topInfo.maxStakeText)
+        assertEquals("Possible win: 225.00", raised.state.summary.possibleWinText)
     }
 
     @Test
     fun liteModeAndHiddenMaximum() {
-        val presenter = CouponBetPresenter(input(BetScreenMode2.LITE_NO_TABS, 20.0, bounded(20.0)), resources, ClientSettings(false))
+        // Constructed in the DEFAULT mode, so the lite layout can only come from the invoked input.
+        val presenter = CouponBetPresenter(input(BetScreenMode2.DEFAULT, 50.0, bounded(50.0)), resources, ClientSettings(false))
         val model = presenter.invoke(input(BetScreenMode2.LITE_NO_TABS, 20.0, bounded(20.0))) as BetScreenModel
         assertEquals(BetScreenLayout.LITE_NO_TABS, model.layout)
         // With this input and ClientSettings(false), the maximum text is null rather than an empty
         // string.
         assertNull(model.state.topInfo.maxStakeText)
+
+        // The layout goes back with the mode, while a new maximum stays hidden.
+        val back = presenter.invoke(
+            input(BetScreenMode2.DEFAULT, 20.0, bounded(20.0, 200.0), 200.0)) as BetScreenModel
+        assertEquals(BetScreenLayout.MEDIUM_CUSTOM_BACKGROUND, back.layout)
+        assertNull(back.state.topInfo.maxStakeText)
     }
 }
